AsyncFileStorage does not always tell the listener what really happened. When readObject is asked for a key that has no stored object, the missing object is still converted to bytes. That conversion can probably yield a non-empty array, so the caller is told the read succeeded. Also, if FileStorage throws while saving or reading on the background thread, the task dies without any callback and can bring the app down. Every save or read should end in exactly one callback: a missing object or a thrown error is a failure. The success and failure payloads stay as they are today.

Each public method of this class starts one AsyncTask. The result of doInBackground then decides, in onPostExecute, whether the listener hears onFileSuccess or onFileFail. For reads the rule is simple: a null byte array means failure and gets a new FileException, and any other array is a success. The weak point is the object read. It does not check the result of FileStorage.readObject(key). It passes that result straight into FileStorage.objectToBytes and stores whatever comes back in res.

If nothing is stored under the key, readObject probably returns null. What objectToBytes makes of null depends on how it works. If it writes through an ObjectOutputStream, which is likely given its name and its use on a String elsewhere here, null becomes a short non-empty array holding just a stream header and a null marker. That array is not null, so onPostExecute reports success. The requester that calls readObject then receives bytes that decode to nothing, when it should have been sent down its failure path.

The second weakness is shared by both tasks. Nothing in doInBackground catches anything. params[0].toString() fails on a null key, value.toString() fails on a null value in the bytes branch, and any runtime exception from FileStorage itself escapes too. On Android an exception thrown from doInBackground is rethrown on the worker thread. The task ends, onPostExecute never runs, and the listener waits forever if the process survives at all. For a class whose whole job is to report the outcome on the main thread, that is a bug in its core logic.

For the object read I fetch the object once into a local and convert it only when it is non-null. Otherwise res stays null, and the existing null rule in onPostExecute turns that into onFileFail with a FileException. I declare the local as Object on the assumption that objectToBytes takes a plain Object. That still has to be checked against the library. Reading the file a second time just to test for null would be simpler to write, but it doubles the I/O and can race with a concurrent save. I leave the bytes read alone, because an empty array counting as success is documented on purpose.

For the exceptions I wrap each doInBackground body in a try and catch RuntimeException only. In the save task the catch falls through to a false result, so the listener gets onFileFail(null), exactly as for any other failed save. That keeps the documented contract that save failures carry no exception. In the read task the catch leaves res null, so it becomes the usual FileException failure. I do not catch Throwable, because swallowing OutOfMemoryError or similar would only hide a broken process. I also keep cancellation out of scope, since no caller cancels these tasks.

Two examples show the difference. First, readObject("cache/profile") with nothing stored. Today readObject probably gives null, objectToBytes probably gives a small non-empty array, and onFileSuccess receives it. With the change, res stays null and onFileFail receives a new FileException. Second, saveObject with a Serializable value where FileStorage.save throws an IllegalStateException. Today the exception escapes doInBackground and no callback fires. With the change, doInBackground returns false and onFileFail(null) is called. A successful readBytes or saveObject behaves exactly as before.

The comments must follow. The header comment now says that a missing object and a thrown error are reported as failures. The comment in the read task's onPostExecute lists those two new sources of a null result. The save task's comment about null arguments stays true. Callers such as the business requester keep their anonymous listeners unchanged. They only start getting failure callbacks where they used to get a misleading success or nothing.

A test should run readObject on an empty store and assert that onFileFail is called with a FileException and that onFileSuccess is not called. It should also force FileStorage.save and FileStorage.readBytes to throw and assert a single onFileFail call, with null for the save and a FileException for the read. Finally, it should check that an existing object still arrives through onFileSuccess as the same bytes as before.

@@ -3,7 +3,8 @@
  * OnFileStorageListener on the main thread. Each public method builds a new task from a data-type
  * code and the listener, then executes it with the key, plus the value for saves. Save tasks
  * report with null arguments. Read tasks pass the bytes on success and a FileException when
- * nothing was read.
+ * nothing was read, including when no object is stored under the key. A runtime exception thrown
+ * on the background thread is reported as a failure instead of ending the task without a callback.
  */
 package com.hk1949.gdp.global.data.storage.file;
 
@@ -58,14 +59,20 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            String key = params[0].toString();
-            Object value = params[1];
+            boolean res = false;
+            try {
+                String key = params[0].toString();
+                Object value = params[1];
 
-            boolean res = false;
-            if(dataType == TYPE_BYTES){
-                res = FileStorage.save(key, FileStorage.objectToBytes(value.toString()));
-            } else if(dataType == TYPE_OBJECT && value instanceof Serializable){
-                res = FileStorage.save(key, (Serializable) value);
+                if(dataType == TYPE_BYTES){
+                    res = FileStorage.save(key, FileStorage.objectToBytes(value.toString()));
+                } else if(dataType == TYPE_OBJECT && value instanceof Serializable){
+                    res = FileStorage.save(key, (Serializable) value);
+                }
+            } catch (RuntimeException e){
+                // The listener must still hear about the failure; an escaping exception would end
+                // the task without onPostExecute.
+                res = false;
             }
             return res;
         }
@@ -104,20 +111,29 @@
         protected byte[] doInBackground(String... params) {
             String key = params[0];
             byte[] res = null;
-            if(dataType == TYPE_BYTES){
-                res = FileStorage.readBytes(key);
-            } else if(dataType == TYPE_OBJECT){
-                // Object reads are turned into bytes through FileStorage.objectToBytes, so
-                // readObject listeners receive bytes, not the object.
-                res = FileStorage.objectToBytes(FileStorage.readObject(key));
+            try {
+                if(dataType == TYPE_BYTES){
+                    res = FileStorage.readBytes(key);
+                } else if(dataType == TYPE_OBJECT){
+                    // Object reads are turned into bytes through FileStorage.objectToBytes, so
+                    // readObject listeners receive bytes, not the object. A missing object is not
+                    // converted, because converting null can still give a non-empty array.
+                    Object object = FileStorage.readObject(key);
+                    if(object != null){
+                        res = FileStorage.objectToBytes(object);
+                    }
+                }
+            } catch (RuntimeException e){
+                res = null;
             }
             return res;
         }
 
         @Override
         protected void onPostExecute(byte[] bytes) {
-            // A null result, from a failed read or an unmatched dataType, is reported as a
-            // FileException. Any non-null array, even an empty one, counts as success.
+            // A null result, from a failed read, a missing object, an exception thrown while
+            // reading or an unmatched dataType, is reported as a FileException. Any non-null
+            // array, even an empty one, counts as success.
             if(bytes == null){
                 onFileStorageListener.onFileFail(new FileException());
             } else{
